The connections dialog test adds two remote connections but only ever uses the first. Remote2's port is never set, its saved settings are never checked, and it is never chosen in Tools > Engine. The check that the choice survives a restart also proves little: only Remote is ever chosen, so a program that always reconnects to its first remote would pass as well. The test should set up and save both remotes, switch from one running engine to the other, and show that the next start reconnects to the remote chosen last.

Today the test opens the connections dialog and presses "Add Remote" twice, so there are three rows. It sets the spinner of the row at index 1 to a free port and checks that the row at index 2 is called "Remote2". After Save it reads back `serverHost` and `serverPort` under the preferences node for "Remote" only. It then clicks "Remote" in the menu, waits for the status line "Remote (localhost:<port>)", compiles the model there and expects two processes. Finally it starts a second program and waits for that program to connect to the same port.

Remote2 is created and then ignored. Nothing shows that a second remote saves its own host and port, that the Engine menu can move from one running remote to another, or that the stored choice follows the latest pick. The restart check is the weak spot. Only one remote is ever chosen, so several wrong behaviours would still connect to `port`: storing the first choice and never updating it, or falling back to the first remote row. The test should make the right answer differ from those.

So I extend this one test. Both remotes get their own engine on their own port. Remote is chosen first and Remote2 last, and the next start must connect to Remote2's port while nothing listens on Remote's port any more. Remote is then both the first remote row and the first choice. A start that connects anywhere but the last choice lands on a closed port, the accept on `port2` never returns, and the 30000 ms socket timeout fails the test. I keep it one test rather than adding a second method because the dialog, the preferences and the Reset-and-Save cleanup in `finally` are shared. A second test would redo all of that and would have to clean up after itself too.

Two ports are needed, and they must differ. The present code opens one `ServerSocket(0)`, reads its port and closes it. Doing that twice in a row could, in principle, return the same port twice. Opening both sockets in one try-with-resources means both are bound at once, so the system cannot hand out the same port for both. Both are closed again before the engines start, as now.

Starting an engine is now needed twice, so I move the `ProcessBuilder` call into a small `engine(int port)` helper. The `command` list is then no longer needed. The first engine still starts before the `try`, as today. The second starts as the first statement inside it and is held in a `server2` that starts as `null`. If that start fails, `finally` still runs the dialog reset and destroys the first engine, and it destroys `server2` only when it exists. `server2` is not used inside any lambda, so it does not have to be effectively final.

In the dialog both rows get a name. The existing check that row 2 is "Remote2" stays, now through the `remote2` variable. I add the matching check that row 1 is "Remote", because the later menu clicks rely on that name. Each row's first `JSpinner` gets its own port. After Save, the Remote2 node gets the same "localhost:<port>" check as Remote. The host default is probably the same for both rows, since Remote ends up with "localhost" when only its port is set.

Choosing a connection and waiting for it is now done twice, so it moves into a `choose(w, name, port)` helper. It takes the current number of status lines on the EDT, clicks the menu item, waits until a later line equals "<name> (localhost:<port>)" and `tab.canCheck` is true, and then asserts the engine's connection name. That is the present block with the name and port as parameters. `contains` on the status list compares whole strings, so "Remote (localhost:…)" and "Remote2 (localhost:…)" cannot be mistaken for each other. `item` probably also matches the exact menu text; if it matched by prefix, "Remote" could hit "Remote2", and that should still be checked.

Here is a concrete case. Say the free ports are 40001 for Remote and 40002 for Remote2. Under the present lines, Remote2 is saved with whatever default port the panel has and is never used. The status must show "Remote (localhost:40001)" and the next start must connect to 40001. Under the new lines the status first shows "Remote (localhost:40001)", then, among lines added after that, "Remote2 (localhost:40002)". Both Preferences nodes read back "localhost:40001" and "localhost:40002". The next start must connect to 40002, and nothing listens on 40001 by then.

The compile check runs on each remote through a `compile(w)` helper. It keeps the raw `new ArrayList()` and the `join()` of the present call, and `getNoOfProcesses()` must be 2 both times. Each compile finishes before the next switch, so the existing note still holds: nothing in the window starts work on a remote that leaving it would cut short. I reword that comment to speak of "a remote" rather than Remote alone.

The restart part keeps its order. The window's engine joins `connect()` and goes back to "Bundled" without storing a choice. Both engines are then destroyed and awaited, and only after that is `port2` bound for the second program. Destroying `server2` before binding matters: its engine holds 40002 until it exits, and `new ServerSocket(port2)` would fail while it runs. The comment above this part and the class Javadoc now describe two remotes and a last choice that survives. Otherwise they would claim less than the test checks.

Cleanup needs little new. Reset and Save probably drop both remote rows, since the existing comment says they bring back the bundled connection alone. Choosing "Bundled" and waiting on it stays as it is. `finally` now also destroys `server2` when it was started. A second `destroy()` on an engine that has already exited is harmless, as it is for `server` today.

No check is loosened. Each assertion that exists today still runs with the same expected values: three rows, "Remote2" for row 2, Remote's saved host and port, the Remote status line and connection name, and the two processes. The new ones sit next to them. The restart check becomes stricter, since it now tells the last choice apart from the first remote.

@@ -23,8 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A remote connection to the stand-in engine (the build's launcher) on a localhost port, added in
- * the connections dialog and chosen in Tools > Engine, and still chosen at the next start.
+ * Two remote connections to the stand-in engine (the build's launcher), each on its own localhost
+ * port, added in the connections dialog and chosen in turn in Tools > Engine; the one chosen last is
+ * still chosen at the next start.
  */
 class ConnectionsDialogTest
 {
@@ -33,44 +34,49 @@
    {
       SystemInspector w = RunningProgram.start();
       QueriesTab tab = w.queriesTab;
+      // two ports bound at once, so the two engines below never share one
       int port;
-      try (ServerSocket s = new ServerSocket(0))
+      int port2;
+      try (ServerSocket s = new ServerSocket(0); ServerSocket s2 = new ServerSocket(0))
       {
          port = s.getLocalPort();
+         port2 = s2.getLocalPort();
       }
-      List<String> command = List.of(Main.binaryResolution.getBinary("talvitec-engine").getPath(), "--port", Integer.toString(port));
-      Process server = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-         .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+      Process server = engine(port);
+      Process server2 = null;
       try
       {
+         server2 = engine(port2);
          SwingUtilities.invokeLater(() -> w.engineConfigAction.actionPerformed(null));
          ConnectionsDialog dialog = (ConnectionsDialog) RunningProgram.dialog(x -> x instanceof ConnectionsDialog);
          edt(() -> press(dialog.getContentPane(), "Add Remote"));
          edt(() -> press(dialog.getContentPane(), "Add Remote"));
          assertEquals(3, dialog.connectionRows.size());
          RemoteConnectionPanel remote = (RemoteConnectionPanel) dialog.connectionRows.get(1);
-         assertEquals("Remote2", ((RemoteConnectionPanel) dialog.connectionRows.get(2)).getConnection().getName());
+         RemoteConnectionPanel remote2 = (RemoteConnectionPanel) dialog.connectionRows.get(2);
+         assertEquals("Remote", remote.getConnection().getName());
+         assertEquals("Remote2", remote2.getConnection().getName());
          edt(() -> find(remote, JSpinner.class).get(0).setValue(port));
+         edt(() -> find(remote2, JSpinner.class).get(0).setValue(port2));
          edt(() -> press(dialog.getContentPane(), "Save"));
          waitFor(() -> !dialog.isShowing());
          assertEquals("localhost:" + port, Preferences.userRoot().node("/com/talvitec/gui/connections/Remote").get("serverHost", "")
             + ":" + Preferences.userRoot().node("/com/talvitec/gui/connections/Remote").getInt("serverPort", 0));
+         Preferences saved2 = Preferences.userRoot().node("/com/talvitec/gui/connections/Remote2");
+         assertEquals("localhost:" + port2, saved2.get("serverHost", "") + ":" + saved2.getInt("serverPort", 0));
 
-         // Tools > Engine > Remote: connected, the status names it and the engine's version
-         int lines = edt(() -> RunningProgram.status(tab).size());
-         edt(() -> item(w.getJMenuBar(), "Remote").doClick());
-         waitFor(() -> {
-            List<String> now = RunningProgram.status(tab);
-            return now.subList(Math.min(lines, now.size()), now.size()).contains("Remote (localhost:" + port + ")") && tab.canCheck;
-         });
-         assertEquals("Remote", w.engine.getConnection().getName());
-         // the model compiled there (asked of the engine alone: no simulator of the window starts
-         // work on Remote that leaving it below would cut short)
-         TalvitecSystem system = w.engine.getSystem(w.cloneDocument(), new ArrayList()).join();
-         assertEquals(2, system.getNoOfProcesses());
+         // Tools > Engine > Remote, then > Remote2: each connected in turn, the status names it and
+         // the engine's version, and the model compiled there (asked of the engine alone: no
+         // simulator of the window starts work on a remote that leaving it below would cut short)
+         choose(w, "Remote", port);
+         assertEquals(2, compile(w).getNoOfProcesses());
+         choose(w, "Remote2", port2);
+         assertEquals(2, compile(w).getNoOfProcesses());
 
-         // a second start on these preferences connects to Remote: its port is now this test's (this
-         // window's engine, its work done, leaves it as Tools > Engine does, but storing no choice)
+         // a second start on these preferences connects to Remote2, the one chosen last, and not to
+         // Remote, the first chosen and first listed: Remote2's port is now this test's and nothing
+         // listens on Remote's (this window's engine, its work done, leaves it as Tools > Engine
+         // does, but storing no choice)
          w.engine.connect().join();
          edt(() -> {
             w.engine.setConnectionMode("Bundled");
@@ -78,7 +84,9 @@
          });
          server.destroy();
          server.waitFor();
-         try (ServerSocket remoteAtNextStart = new ServerSocket(port))
+         server2.destroy();
+         server2.waitFor();
+         try (ServerSocket remoteAtNextStart = new ServerSocket(port2))
          {
             remoteAtNextStart.setSoTimeout(30000);
             Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -106,6 +114,36 @@
          // back on the bundled engine (the tests after this one use it)
          waitFor(() -> w.engine.getConnection().getName().equals("Bundled") && tab.canCheck);
          server.destroy();
+         if (server2 != null)
+         {
+            server2.destroy();
+         }
       }
    }
+
+   /** Starts the build's engine listening on the given localhost port. */
+   private static Process engine(int port) throws Exception
+   {
+      return new ProcessBuilder(Main.binaryResolution.getBinary("talvitec-engine").getPath(), "--port", Integer.toString(port))
+         .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+   }
+
+   /** Chooses the named connection in Tools > Engine and waits until the status names it with its port. */
+   private static void choose(SystemInspector w, String name, int port) throws Exception
+   {
+      QueriesTab tab = w.queriesTab;
+      int lines = edt(() -> RunningProgram.status(tab).size());
+      edt(() -> item(w.getJMenuBar(), name).doClick());
+      waitFor(() -> {
+         List<String> now = RunningProgram.status(tab);
+         return now.subList(Math.min(lines, now.size()), now.size()).contains(name + " (localhost:" + port + ")") && tab.canCheck;
+      });
+      assertEquals(name, w.engine.getConnection().getName());
+   }
+
+   /** The window's model as compiled by the engine it is connected to. */
+   private static TalvitecSystem compile(SystemInspector w) throws Exception
+   {
+      return w.engine.getSystem(w.cloneDocument(), new ArrayList()).join();
+   }
 }
